The sticky suggestion bar relies on a toolbar height that is read once, while the module's view is still being set up. If the toolbar has not been laid out by then, that height is 0, so the sticky bar switches at the wrong scroll position, and a later toolbar resize is never noticed. The pre-draw listener is also never unregistered, so it keeps driving the activity's sticky bar after the module's view has gone. The sticky bar should always use the toolbar's current height, and should follow the embedded bar only while that bar is in a window.

The problem sits in `registerStickyBarListener`. It builds a `StickyBarPreDrawListener` and hands it `toolbar.height.toFloat()`, a plain number computed at that moment. `onViewCreated` makes this call as its last step, so the number is fixed during view setup and nothing refreshes it afterwards.

On Android, `View.height` is 0 until the view has been through a layout pass. The toolbar comes from `hostActivity.findViewById`, and if the module is created while the activity is still starting, the toolbar has probably not been laid out yet. In that case the listener works with an offset of `0f` for its whole life. Nothing throws, so the only symptom is a sticky bar that appears or disappears at the wrong scroll position.

Take a toolbar that ends up 168 pixels high, with the module created before the first layout. With the present lines, the listener is constructed with `0f` and still has `0f` on every later frame. With the new lines, the height is read inside `onPreDraw`, which runs after layout, so the first frame already builds the listener with `168f`.

A second input shows the other half of the same weakness. Suppose the toolbar is already laid out at 168 pixels when the module is created, and the activity later resizes it to 144 without recreating the module. The present lines keep `168f`. The new lines compare 144 with the stored 168 on the next pre-draw, see that they differ, and construct a listener with `144f`.

The other fault is lifetime. The present function calls `addOnPreDrawListener` and keeps no reference to the listener, so nothing can remove it. Once the embedded bar is attached, the listener lives on the window's `ViewTreeObserver`, which outlasts the module's view whenever that view is taken out of a running activity. From then on, every frame still passes a detached view to code that drives a bar owned by the activity, and the observer keeps that view reachable.

I considered posting the registration with `view.post`, or waiting for a single global layout callback. Either would probably cure the initial 0, but both still freeze one height, and neither gives the listener an end. A layout change listener on the toolbar would follow resizes, but it would be one more registration on an activity-owned view that needs its own cleanup. Reading the height at pre-draw needs neither, because layout is complete by then.

`StickyBarPreDrawListener` takes the height as a constructor argument, and I do not want to change that class for this. So I wrap it: a private inner class, `StickyBarTracker`, is the listener that is actually registered, and it delegates to a `StickyBarPreDrawListener` that it builds itself. It reuses the delegate while the height is unchanged and replaces it only when the height differs, so an ordinary frame costs one integer comparison and no allocation. The delegate's Boolean result is returned as it is, so its decision about whether drawing proceeds still counts.

One point has to be checked here. If `StickyBarPreDrawListener` remembers whether the bar is currently shown, a replacement starts without that memory. That probably matters little, since it should settle again from the scroll position on the same frame, but it is worth confirming on a device. It is also the reason I do not simply construct a new delegate on every frame.

I deliberately do not treat a height of 0 as meaning "not ready yet". At pre-draw, a toolbar that has never been shown because it is `GONE` legitimately has height 0, and `0f` is then the right offset. Skipping frames until the height is positive would leave the sticky bar dead on such a screen, whereas the present lines do at least register a listener there.

For the lifetime I use `View.OnAttachStateChangeListener` on the embedded bar instead of a teardown method of the module. I would have to check which teardown callbacks `NewBaseModule` offers, while attach and detach are guaranteed by the platform and describe exactly the period I care about. Detach callbacks run while the window's observer is still in place, so removal reaches the right object. I store the observer that was used for registration and check `isAlive` before removing from it, because a dead `ViewTreeObserver` throws `IllegalStateException`.

A view that is already attached when tracking starts gets no attach callback, so `start` has to cover that case itself. A non-null `windowToken` tells me the view is in a window. Because both `start` and the attach callback can lead to registration, `observePreDraw` returns early if an observer is already stored, and the tracker can never be registered twice. If the bar is detached and attached again, the cycle simply repeats.

Recreation of the view on the same module instance needs care as well. `onCreateView` reassigns fields such as `toolbar`, and the tracker reads `toolbar` on every frame and the scroll view and sticky bar fields whenever it builds a delegate. An old tracker that is still running would therefore combine its old embedded bar with newly looked-up views and compete with the new tracker for the same sticky bar. So I keep the tracker in a field and stop it at the top of `onCreateView`, before anything is reassigned. On the first creation the field is null and the call does nothing.

When the embedded bar is detached, the sticky bar stays in whatever state its last frame left it. I do not force it hidden, because how it is shown or hidden is the business of `StickyBarPreDrawListener`, and setting a visibility from here could conflict with that. The comments also have to follow the change: the header and the function's doc speak of a listener registered once and a height read once, and neither remains true.

A test should host the module in an activity, create it before the first layout, and check that the sticky bar switches at the toolbar's real height and not at 0. It should then resize the toolbar and expect the switching point to move with it. A third case should remove the module's view, scroll, and verify that the sticky bar no longer changes, then attach the view again and verify that it does. The already attached case deserves its own check, because it is the only one that depends on the `windowToken` test.

@@ -4,9 +4,10 @@
  * sticky-bar buttons, scroll view and toolbar from the host activity, so it must run before
  * onViewCreated reads those lateinit fields. onViewCreated attaches this module to the presenter
  * as view and navigation listener, gives both button pairs the model's link text and URL, sets the
- * index text, may show a reveal tooltip, and registers the sticky-bar pre-draw listener. A click
- * sends its URL to the presenter, and the presenter's navigation callbacks open DetailActivity
- * with a slide matching the direction.
+ * index text, may show a reveal tooltip, and starts the tracking that drives the sticky bar. The
+ * tracking runs only while this module's view is attached to a window, and it follows the current
+ * toolbar height. A click sends its URL to the presenter, and the presenter's navigation callbacks
+ * open DetailActivity with a slide matching the direction.
  */
 package com.drarerio.android.module.links
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import com.drarerio.android.NewUserActivationTracker
@@ -56,6 +58,11 @@
 
     private lateinit var suggestionStickyBarView: View
 
+    /**
+     * Tracking for the current embedded bar; null until onViewCreated has started it.
+     */
+    private var stickyBarTracker: StickyBarTracker? = null
+
 
     private lateinit var rootView: View
 
@@ -110,16 +117,14 @@
     }
 
     /**
-     * The toolbar height is read once here and passed as a float. The listener watches the
-     * module's root alongside the sticky bar and the scroll view.
+     * The toolbar may not have been laid out yet, so its height is not read here. The tracker
+     * reads it before each draw and unregisters itself when the embedded bar is detached.
      */
     private fun registerStickyBarListener(embeddedBarView: View) {
-        val treeObserver = embeddedBarView.viewTreeObserver
-
-        treeObserver.addOnPreDrawListener(StickyBarPreDrawListener(fragmentDetailScrollView,
-                embeddedBarView,
-                suggestionStickyBarView,
-                toolbar.height.toFloat()))
+        val tracker = StickyBarTracker(embeddedBarView)
+
+        stickyBarTracker = tracker
+        tracker.start()
     }
 
     /**
@@ -179,7 +184,8 @@
                 showRevealTooltip(nextButton, homeSuggestionsModel.description!!) { dismissPrompt(userActivationTracker) }
             }
         }
-        // The module's own root acts as the embedded bar whose position drives the sticky bar.
+        // The module's own root acts as the embedded bar whose position drives the sticky bar for
+        // as long as that root is attached to a window.
         registerStickyBarListener(view)
     }
 
@@ -206,6 +212,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
+        // A tracker left from an earlier view reads the fields assigned below, so it has to stop
+        // before they point at other views.
+        stickyBarTracker?.stop()
+        stickyBarTracker = null
+
         // rootView is kept because both navigation callbacks take their Context from it.
         rootView = inflater.inflate(R.layout.detail_suggestion_bar_layout, container, false)
         nextButton = rootView.findViewById(R.id.next)
@@ -219,4 +230,89 @@
         toolbar = hostActivity.findViewById(R.id.detail_toolbar)
         return rootView
     }
+
+    /**
+     * Drives the sticky bar from one embedded bar. The tracker sits on the window's tree observer
+     * only while the embedded bar is attached, so it neither runs nor keeps the view reachable
+     * from the window after the bar has been removed.
+     */
+    private inner class StickyBarTracker(private val embeddedBarView: View)
+        : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * The observer this tracker is registered on, or null while it is not registered.
+         */
+        private var observedTree: ViewTreeObserver? = null
+
+        /**
+         * The listener that moves the sticky bar, and the toolbar height it was built with.
+         */
+        private var stickyBarListener: ViewTreeObserver.OnPreDrawListener? = null
+        private var listenerToolbarHeight = 0
+
+        fun start() {
+            embeddedBarView.addOnAttachStateChangeListener(this)
+
+            // A view that is already in a window gets no attach callback for it.
+            if (embeddedBarView.windowToken != null) {
+                observePreDraw()
+            }
+        }
+
+        fun stop() {
+            embeddedBarView.removeOnAttachStateChangeListener(this)
+            stopObservingPreDraw()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            observePreDraw()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObservingPreDraw()
+        }
+
+        override fun onPreDraw(): Boolean {
+            return listenerForToolbarHeight(toolbar.height).onPreDraw()
+        }
+
+        /**
+         * Layout is complete at pre-draw, so a height of 0 is a real height here and needs no
+         * special handling. The listener is rebuilt only when the height has changed.
+         */
+        private fun listenerForToolbarHeight(height: Int): ViewTreeObserver.OnPreDrawListener {
+            val currentListener = stickyBarListener
+            if (currentListener != null && height == listenerToolbarHeight) {
+                return currentListener
+            }
+
+            val newListener = StickyBarPreDrawListener(fragmentDetailScrollView,
+                    embeddedBarView,
+                    suggestionStickyBarView,
+                    height.toFloat())
+            stickyBarListener = newListener
+            listenerToolbarHeight = height
+            return newListener
+        }
+
+        private fun observePreDraw() {
+            if (observedTree != null) {
+                return
+            }
+
+            val treeObserver = embeddedBarView.viewTreeObserver
+            treeObserver.addOnPreDrawListener(this)
+            observedTree = treeObserver
+        }
+
+        private fun stopObservingPreDraw() {
+            val treeObserver = observedTree ?: return
+
+            // Removing a listener from a dead observer throws IllegalStateException.
+            if (treeObserver.isAlive) {
+                treeObserver.removeOnPreDrawListener(this)
+            }
+            observedTree = null
+        }
+    }
 }
